A scheme card's badge always picks its figure in a fixed order. An expert's earning rate hides the hit rate, and a total prize of 100000 or more hides the average return. A screen built around hit rate or average return therefore cannot show the figure it is about.

Let the code that fills the card's params ask, separately, for the hit rate ahead of the earning rate and for the average return ahead of the total prize. If the requested figure is unavailable, the other one should still appear. Cards that ask for nothing must look as they do today.

The badge on a scheme card has room for one figure, but a model can carry two that qualify. For categories 1, 2, 5 and 6 the candidates are the expert's earning rate and the hit rate. For categories 3 and 4 they are the total money and the return multiple in `winningColours`. Today the choice between them depends only on the model, because nothing in `SchemeParams` influences it.

For the expert rates, the condition checks that there is an expert, that `maxEarningStr` is non-empty and that `maxMatchesEarningRate` is above 0. If all three hold, the earning badge is filled and the hit rate is never considered. The hit rate lives in the `else` branch, so it is purely a fallback, however much a particular screen is about hit rate.

The winning return has the same shape. The first test is `returnMoney >= 100000`, and the multiple is examined only when that test fails. A large prize therefore suppresses the average return even when the multiple is large too, and the existing comment says exactly that. As a default this is a reasonable choice, but a screen built around average return has no way round it.

The caller already configures the card through `params` before binding, so the new choice belongs there. I want two Boolean properties, `preferHitRate` and `preferReturnMultiply`, both false by default. They have to be separate because they govern different categories: a list that mixes categories may want one, both or neither. A single integer mode would need a value for every combination, and it would be harder to read where it is set.

Both options express a preference and not a demand. If a caller prefers the hit rate but the expert's `showHitRate` is false, an empty badge would be worse than the earning rate the card can still show. Likewise, a multiple of 0 should not hide a total prize that qualifies. So each option changes only which figure is tried first, and the other figure stays available as the fallback.

For the rates, a local `hitRateFirst` is enough. It is true only when `preferHitRate` is set, the expert exists and `showHitRate` is true. Adding `!hitRateFirst` to the earning condition sends exactly those models to the existing hit-rate branch. That branch normally fills the label and the percent sign even when the layout stays hidden. With `hitRateFirst` true that hidden case cannot arise, since `showHitRate` has already been checked, and a short comment there is worth having.

For the returns, the order itself has to be swappable, and the multiple has two forms: above 10000 it is shown in 万倍, otherwise in 倍. Writing the chain out twice in opposite orders would duplicate all of that text. I prefer to move each figure into a private function, `showReturnMoney` and `showReturnMultiply`, that fills the badge and returns whether it did. The branch then only decides which function to call first, and it calls the second one only when the first returns false. Each function reads `winningColours` into a local and returns false if it is null, so neither depends on a null check made by its caller.

Take a category 3 model with `returnMoney` 250000 and `returnMultiply` 36, assuming both fields are whole numbers. The present lines show 25 with the unit 万 under the name 总奖金, and the 36 never appears. With `preferReturnMultiply` set, the card shows 36 with the unit 倍 under 平均回报. With the option left false, `showReturnMoney` succeeds first and the card still shows 25万. If the multiple is 0 and the option is set, `showReturnMultiply` returns false without touching the views, and the total money appears as before.

On the rate side, take a category 1 model whose expert has a non-empty `maxEarningStr`, a `maxMatchesEarningRate` of 0.5 and `showHitRate` true. Today the badge name is the text of `maxEarningStr`. With `preferHitRate` set, the name becomes 命中率 and the hit rate takes the place of the earning rate. If `showHitRate` is false for that same expert, `hitRateFirst` is false and the earning badge stays, whatever the caller asked for.

The thresholds do not move. The total money still needs at least 100000, a multiple of exactly 10000 still uses 倍, and only a larger one uses 万倍. The comment after this block says that a non-empty `guideBuy` hides the badge in every case, and that check still runs after either figure has been chosen, so the new options do not bring a badge back on a card that shows the buy layout. The comments that describe the old fixed order have to change, because they would otherwise be wrong whenever an option is set.

Existing callers need no change. The binding classes for the AI scheme card and the group-buy card only hold or look up a `SchemeItemView`, and neither its type nor its constructor changes. Any code that fills `params` today gets false for both new properties and so keeps the old order. Like the other values in `params`, the options are read during binding, so a caller has to set them before `bindProject`, and the class comment should mention them.

A test should bind models that have both figures available and check the name, value and unit with each option off and on. It should then cover the fallbacks: `preferHitRate` with `showHitRate` false, and `preferReturnMultiply` with a multiple of 0. Multiples of 10000 and 10001, together with total money of 99999 and 100000, would confirm that moving the code into functions keeps the boundaries. One further case should set both options on a single view and bind a category 1 model followed by a category 3 model, which shows that each option affects only its own categories.

@@ -3,7 +3,9 @@
  * sends the model and params to the expert header view and the title view and sets the hit-rate,
  * return or buy badge. The nested views read the params when bindProject runs, so params changed
  * after binding have no effect until bindProject is called again. The click listeners in params
- * are attached only during bindProject, and the card's state follows the last model bound.
+ * are attached only during bindProject, and the card's state follows the last model bound. When a
+ * model has two figures for the badge, preferHitRate and preferReturnMultiply in params decide
+ * which one is tried first.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -43,6 +45,14 @@
         var detailClickListener: OnClickListener? = null
         var guideBuy: String? = null
         var linkInfo: LinkInfo? = null
+
+        // Categories 1, 2, 5 and 6: show the hit rate ahead of the earning rate. The earning rate
+        // is still used when the expert's hit rate may not be shown.
+        var preferHitRate: Boolean = false
+
+        // Categories 3 and 4: show the average return ahead of the total money. The total money
+        // is still used when there is no positive multiple.
+        var preferReturnMultiply: Boolean = false
     }
 
     // A null model returns early and leaves the view showing whatever was bound before, which
@@ -100,9 +110,11 @@
         // Categories 1, 2, 5 and 6 show an expert rate; categories 3 and 4 show the winning
         // return; any other category leaves the badge hidden.
         if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2 || model.lotteryCategoryId == 5 || model.lotteryCategoryId == 6) {
-            // The earning badge wins over the hit rate only when the label is non-empty and the
-            // rate is positive, and only this case switches to the second colour.
-            if (model.expert != null && !TextUtils.isEmpty(model.expert.maxEarningStr) && model.expert.maxMatchesEarningRate > 0) {
+            val hitRateFirst = params.preferHitRate && model.expert != null && model.expert.showHitRate
+            // The earning badge wins over the hit rate only when hitRateFirst is false, the label
+            // is non-empty and the rate is positive, and only this case switches to the second
+            // colour.
+            if (!hitRateFirst && model.expert != null && !TextUtils.isEmpty(model.expert.maxEarningStr) && model.expert.maxMatchesEarningRate > 0) {
                 binding.vShotName.text = model.expert.maxEarningStr
                 binding.vShotSymbol.text = "%"
                 binding.vShotLayout.visibility = View.VISIBLE
@@ -113,6 +125,7 @@
                 binding.vShotSymbol.setTextColor(ContextCompat.getColor(context, R.color.text_select_project_viewholder_2))
                 binding.vShotName.setTextColor(ContextCompat.getColor(context, R.color.text_select_project_viewholder_2))
             } else {
+                // With hitRateFirst, showHitRate is true, so the badge is always visible here.
                 // The label and % are set even when the layout stays hidden, which happens when
                 // there is no expert or showHitRate is false.
                 binding.vShotName.text = "命中率"
@@ -127,26 +140,14 @@
                 }
             }
         } else if ((model.lotteryCategoryId == 3 || model.lotteryCategoryId == 4) && model.winningColours != null) {
-            // Checked in order: total money from 100000 upward, then a multiple above 10000, then
-            // any positive multiple; a money value of 100000 or more suppresses the multiple even
-            // if it is large.
-            if (model.winningColours.returnMoney >= 100000) {
-                binding.vShotSymbol.text = "万"
-                // The amount is divided by 10000 and shown with the 万 unit instead of as a raw
-                // number.
-                binding.vShot.text = "" + (model.winningColours.returnMoney / 10000)
-                binding.vShotLayout.visibility = View.VISIBLE
-                binding.vShotName.text = "总奖金"
-            } else if (model.winningColours.returnMultiply > 10000) {
-                binding.vShotSymbol.text = "万倍"
-                binding.vShot.text = "" + (model.winningColours.returnMultiply / 10000)
-                binding.vShotLayout.visibility = View.VISIBLE
-                binding.vShotName.text = "平均回报"
-            } else if (model.winningColours.returnMultiply > 0) {
-                binding.vShotSymbol.text = "倍"
-                binding.vShot.text = "" + model.winningColours.returnMultiply
-                binding.vShotLayout.visibility = View.VISIBLE
-                binding.vShotName.text = "平均回报"
+            // The total money comes first by default and suppresses the multiple even if that is
+            // large; preferReturnMultiply swaps the order. The second figure is only a fallback.
+            if (params.preferReturnMultiply) {
+                if (!showReturnMultiply(model)) {
+                    showReturnMoney(model)
+                }
+            } else if (!showReturnMoney(model)) {
+                showReturnMultiply(model)
             }
         }
         // A non-empty guideBuy overrides every branch above: the badge is hidden and the buy
@@ -157,6 +158,38 @@
         } else {
             binding.vBuyLayout.visibility = View.GONE
         }
+    }
+
+    // Shows the total money from 100000 upward; otherwise returns false and changes nothing.
+    private fun showReturnMoney(model: SelectProjectModel): Boolean {
+        val winningColours = model.winningColours ?: return false
+        if (winningColours.returnMoney >= 100000) {
+            binding.vShotSymbol.text = "万"
+            // The amount is divided by 10000 and shown with the 万 unit instead of as a raw number.
+            binding.vShot.text = "" + (winningColours.returnMoney / 10000)
+            binding.vShotLayout.visibility = View.VISIBLE
+            binding.vShotName.text = "总奖金"
+            return true
+        }
+        return false
+    }
+
+    // Shows any positive multiple, above 10000 with the 万倍 unit; otherwise returns false and
+    // changes nothing.
+    private fun showReturnMultiply(model: SelectProjectModel): Boolean {
+        val winningColours = model.winningColours ?: return false
+        if (winningColours.returnMultiply > 10000) {
+            binding.vShotSymbol.text = "万倍"
+            binding.vShot.text = "" + (winningColours.returnMultiply / 10000)
+        } else if (winningColours.returnMultiply > 0) {
+            binding.vShotSymbol.text = "倍"
+            binding.vShot.text = "" + winningColours.returnMultiply
+        } else {
+            return false
+        }
+        binding.vShotLayout.visibility = View.VISIBLE
+        binding.vShotName.text = "平均回报"
+        return true
     }
 
     // Copies the model fields into the title view's params and then renders them with bindView;
